The card screen draws the loyalty barcode at whatever brightness the display happens to have. On a dimmed phone a scanner at the till may struggle to read it, and the user has to leave the card to change the system setting. Let the user tap the barcode to switch the screen to full brightness, and tap it again to go back to the previous level. The extra brightness must not outlast the card: it should also end when the screen is paused or hidden, or when the layout changes to one without the barcode.

The screen exists so that somebody can hold the phone up and have the barcode read. Today updateBarcode encodes barcodeValue as a CODE_128 matrix, turns it into a bitmap and hands that to the barcodeUser ImageView with setImageBitmap, and that is all that happens to the image there. Nothing in that step considers how bright the display is, so on a dimmed phone the bars are shown with whatever contrast the current level allows.

Android lets a window override brightness for itself through the screenBrightness field of its layout parameters. That fits well, because it needs no permission and leaves the system setting alone. The value BRIGHTNESS_OVERRIDE_FULL is 1.0, and BRIGHTNESS_OVERRIDE_NONE, the usual default, is -1.0 and means that the user's own level applies. The catch is that the window belongs to the activity and not to this fragment, so an override left in place would brighten every other screen hosted there. Most of the work is therefore in ending the boost reliably.

I considered raising the brightness automatically whenever the logged-in card is shown. That would be simpler for the user at the till, but it would also light up the phone for everyone who merely opens the screen, at night for example, and it would cost battery. A tap on the barcode is an explicit request, and a second tap is the obvious way to undo it, so I prefer a toggle.

The click listener belongs where the bitmap is set. At that point there is certainly a barcode to scan, so a tap before the first image has been drawn does nothing, and I need no separate check of barcodeValue. updateBarcode can run repeatedly, but setOnClickListener replaces the previous listener, so several redraws still leave exactly one. When barcodeValue is null or empty the block is skipped, and an earlier image keeps both its picture and its listener.

For the state I keep one nullable Float, brightnessBeforeBoost. Null means that no boost is active, and any other value is the level to return to. A separate boolean next to a saved number could drift out of step with it, whereas one nullable field cannot. Saving the actual previous value is also better than always writing -1.0 on the way back, because the activity may have set an override of its own.

Take a window whose screenBrightness is -1.0. Under the present lines a tap on the barcode triggers nothing from updateBarcode, and the value stays at -1.0. With the toggle, the first tap stores -1.0 in brightnessBeforeBoost and sets the window to 1.0, and the second tap writes -1.0 back and clears the field. If the activity had already chosen 0.4, the same two taps go from 0.4 to 1.0 and back to 0.4. A redraw between the taps changes neither the window nor the stored value, so the second tap still restores correctly.

There are three ways for the card to go away while the boost is on. The first is a pause, which also comes before the view is destroyed, so restoring in onPause covers leaving the app, opening another activity and removing the fragment. The second is hiding: a fragment hidden through a transaction is not paused, and onHiddenChanged is the callback that reports it. Today that method acts only when hidden is false, so it needs a restore for the opposite case. Coming back after either event starts at the normal level, and the user can tap again.

The third way is a layout change while the screen stays in front. updateContent picks the no-Premia layout when isPremiaAvailable is false, and it shows the logged-in layout only when there is also a bearer token. The barcode is probably part of the logged-in content, so in every other case I end the boost before the layout is chosen. One condition at the top of updateContent covers both cases, which I find easier to keep right than a call inside each branch. The restore does nothing when brightnessBeforeBoost is null, so calling it on every such update is harmless.

The public surface stays as it is. CardFragment2 is provided through an abstract binding and passed as an instance to a static injector method, and neither is affected by private members and an onPause override. One thing still has to be checked on a device: a click listener makes the ImageView clickable, so a drag that begins on the barcode should be tried to confirm that scrolling and pull-to-refresh still take over. I expect them to, because scrolling containers normally intercept a drag from a clickable child.

A test should use a fragment with a non-empty barcodeValue and read the activity window's screenBrightness. It should pin down that one tap gives 1.0, that two taps give the starting value for both -1.0 and 0.4, and that a redraw in between does not disturb this. It should also confirm that, after a single tap, each of pausing, hiding, losing the bearer token and losing Premia brings back the starting value.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -72,6 +73,12 @@
      */
     private var barcodeValue: String? = null
     private var cardNumber: String = ""
+
+    /**
+     * The window brightness to go back to while the barcode is shown at full brightness, or null
+     * when the brightness is not raised.
+     */
+    private var brightnessBeforeBoost: Float? = null
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var mTracker: Tracker
@@ -254,6 +261,10 @@
      */
     private fun updateContent(updateData: Boolean) {
         view ?: return
+        if (!session.isPremiaAvailable || !session.hasBearerToken()) {
+            // The card is not shown in these layouts, so the raised brightness ends here.
+            restoreBrightness()
+        }
         if (!session.isPremiaAvailable) {
             showNoPremiaState()
         } else if (session.hasBearerToken()) {
@@ -305,7 +316,11 @@
             // Encodes a 1920x1080 CODE_128 matrix, which BarcodeEncoder then turns into a bitmap.
             val matrixFactory = MultiFormatWriter().encode(barcodeValue, BarcodeFormat.CODE_128, 1920, 1080)
             val bitmap = BarcodeEncoder().createBitmap(matrixFactory)
-            view?.findViewById<ImageView>(R.id.barcodeUser)?.setImageBitmap(bitmap)
+            view?.findViewById<ImageView>(R.id.barcodeUser)?.let { barcodeView ->
+                barcodeView.setImageBitmap(bitmap)
+                // Set only once there is an image, so an empty barcode area does not react to taps.
+                barcodeView.setOnClickListener { toggleBrightness() }
+            }
         }
         // groups the card number with spaces before the 2nd and 8th characters
         view?.findViewById<TextView>(R.id.barcodeNummer)?.text = if (cardNumber.isNullOrEmpty()) "" else
@@ -327,6 +342,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the brightness has to be restored here as well.
+        if (hidden) {
+            restoreBrightness()
+        }
         // A screen view is logged only when the fragment becomes visible again.
         if (!hidden) {
             oxxolytics.setEventDetails(
@@ -338,6 +357,40 @@
             ).logEvent()
         }
 
+    }
+
+    /**
+     * Switches between full brightness, which makes the barcode easier to scan, and the
+     * brightness the window had before.
+     */
+    private fun toggleBrightness() {
+        if (brightnessBeforeBoost != null) {
+            restoreBrightness()
+            return
+        }
+        val window = activity?.window ?: return
+        brightnessBeforeBoost = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Does nothing when the brightness is not raised, so it is safe to call at any time.
+     */
+    private fun restoreBrightness() {
+        brightnessBeforeBoost?.let { setWindowBrightness(it) }
+        brightnessBeforeBoost = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The window applies the value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the raised brightness must not outlive this screen.
+        restoreBrightness()
+        super.onPause()
     }
 
     override fun onDestroyView() {
